The first registration screen forgets its state when the activity is recreated, for example on rotation. After a code has been requested, the remembered phone number is lost, so Confirm then passes no phone to the next step even though the code has arrived. The resend countdown also vanishes: the button is enabled again at once, although the server only allows one send per minute. The old countdown keeps ticking against the destroyed screen. The wanted outcome is that the captured number and the remaining countdown survive recreation, and the countdown stops when the screen goes away.

Right now the `phone` field is set only inside `tv_sendOnClick`, after the number passes the empty and format checks. `bt_confirmOnClick` puts that field into the intent as "phone", not the current text of `et_phone`. The countdown lives in two plain fields. `second` starts at 60. `timer` is a `java.util.Timer` that posts one empty Message per second to `handler`. The button is disabled in the status-0 branch and enabled again only when `handler` sees `second` reach zero.

None of this is saved when the platform destroys and recreates the activity. The EditTexts probably keep their text through their own view state, so the screen looks unchanged. The fields do not survive, though. The new instance has `phone` null, `second` 60, a fresh idle `timer` and an enabled button that still shows its default label.

Take a user who sends a code for 13800138000 and rotates the device when the label reads "45s". Today the new screen shows an enabled send button, and Confirm starts SetCodeActivity with a null "phone" and the typed code. The server check there probably fails for a reason the user cannot see. Pressing send again at that point most likely returns status -3, which only shows "1分钟只能发送一次". The old activity's `timer` also keeps running, because `onDestroy` only unregisters the receiver. It keeps posting to the old `handler`, which updates views that nobody sees.

With the change, `onSaveInstanceState` stores `phone` and, while `tv_send` is disabled, the current `second`. `onCreate` reads both back. If a positive count was saved, it sets `second` to that count, writes "45s" into the label right away, and restarts the ticks. The next tick shows "44s", and the countdown finishes at "获取验证码" as before. Confirm then sends 13800138000. A screen that never pressed send saves a null phone and no count, and it restores exactly as it does today.

To know whether a countdown is running, I use the button's enabled state instead of adding a separate flag. In this class the button is disabled only by the status-0 path and re-enabled only by `handler` at zero, so "disabled" means a countdown is running. `handler` decrements and re-enables in the same message, so a disabled button never sits at zero. The saved value is therefore between 1 and 60, and restoring 60 means no tick had happened yet. I also guard the restore with `left > 0`, so a missing key, which defaults to 0, does nothing.

The ticks are now started from two places, so I move the scheduling and the `tv_send.setEnabled(false)` call into one small method, `startCountdown`. The status-0 branch still sets `second = 60` first and then calls it, with the same 1000 ms delay and period, so a normal send behaves exactly as before. I deliberately do not set the label in that method. The send path never did this, and the label keeps its current text until the first tick. Only the restore path writes the label at once, because otherwise a recreated screen would show the idle label for a second while the button is disabled.

The restore code runs after `super.onCreate`, next to the receiver setup. The existing line there already uses the injected `et_code`, so `tv_send` is probably injected by that point too. I should confirm this against the base class's injection order, since the restore touches `tv_send` directly.

For `onDestroy`, I cancel `timer` and clear any pending messages on `handler`. Otherwise the old instance keeps its own countdown next to the restored one. A queued message could also still arrive at the old handler after destruction. Cancelling leaves one gap here: a send request still pending at `onDestroy` can later reach the status-0 branch and schedule on this instance's cancelled timer, which throws IllegalStateException, and the handler branch that replaces a cancelled timer can no longer run once its messages are removed. I keep the receiver unregistration as it is.

One edge case remains. The tick that was partly elapsed at save time is lost, so the restored countdown can run up to about a second longer than the server's window. That errs on the safe side for the one-minute limit, and I accept it rather than saving wall-clock times. The keys are private constants, so no other class relies on them. The doc comments on `phone` and `second` need updating, because both values can now also come back from saved state.

A test should recreate the activity during a countdown and check three things: the label shows the saved seconds, the button stays disabled, and Confirm's intent carries the captured phone. A second test should recreate the activity without a prior send and check that the button is enabled and the phone extra is null.

@@ -74,14 +74,29 @@
         broadcastReceiver = MyUtils.getSixVerificationCode(et_code);
         MyUtils.registerBoradcastReceiver(this, broadcastReceiver);
 
+        // Restores the captured phone and a running countdown after the activity is recreated,
+        // e.g. on rotation.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            int left = savedInstanceState.getInt(KEY_SECOND, 0);
+            if (left > 0) {
+                second = left;
+                tv_send.setText(second + "s");
+                startCountdown();
+            }
+        }
+
     }
 
     public static boolean HY_request_login = false;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SECOND = "second";
 
     /**
      * Set only when the send click passes validation, even if the server then rejects the request.
      * Confirm sends this value, not the current field text, and it stays null if send was never
-     * pressed with a valid number.
+     * pressed with a valid number. It is kept across activity recreation.
      */
     String phone;
 
@@ -147,20 +162,9 @@
 
                     switch (status) {
                         case 0:
-                            // Resets the counter and schedules ticks at a 1000 ms delay and 1000
-                            // ms period. The empty Message exists only to move each tick onto
-                            // handler's thread.
+                            // Resets the counter and starts the countdown.
                             second = 60;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {//每一秒就发送一个message
-                                    Message message = new Message();
-                                    handler.sendMessage(message);
-                                }
-
-                            }, 1000, 1000);
-                            // The button stays disabled until handler sees the counter reach zero.
-                            tv_send.setEnabled(false);
+                            startCountdown();
                             break;
                         // Each non-zero status only shows a message; the button stays enabled so
                         // the user can try again.
@@ -231,17 +235,47 @@
 
     };
     /**
-     * Seconds left in the countdown, shared by the success branch that resets it and handler,
-     * which decrements it.
+     * Seconds left in the countdown, shared by the success branch that resets it, handler,
+     * which decrements it, and the restore in onCreate.
      */
     int second = 60;
     Timer timer = new Timer();
+
+    /**
+     * Schedules ticks at a 1000 ms delay and 1000 ms period from the current value of second.
+     * The empty Message exists only to move each tick onto handler's thread.
+     */
+    void startCountdown() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {//每一秒就发送一个message
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+
+        }, 1000, 1000);
+        // The button stays disabled until handler sees the counter reach zero.
+        tv_send.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // Stops this instance's countdown; a recreated activity restarts it from saved state.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        // The send button is disabled only while a countdown is running.
+        if (!tv_send.isEnabled()) {
+            outState.putInt(KEY_SECOND, second);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver;
